Scrolling a settings page is more expensive than it needs to be. The collapse progress of the large top bar is read in the body of the settings scaffold, so every frame in which the bar moves runs the whole scaffold function again, just to fade and shrink one line of description text. That is wasted work at the moment when smoothness matters most.

Scroll progress should no longer cause the scaffold itself to recompose. The description must look exactly as it does now: it fades first, then gives up its height, and is gone once the bar is fully collapsed.

The scaffold computes two numbers for the description, a scale and an alpha, directly in its body. Both come from scrollBehavior.state.collapsedFraction, which is backed by snapshot state. Reading it there subscribes the whole SettingsScaffold function to it, and the value changes on every frame while the bar is collapsing or expanding.

The consequence is that each such frame invalidates the outermost scope of the page. The function body runs again, the Scaffold call is evaluated again, and the title slot gets fresh values because it captures descriptionScale and descriptionAlpha. Compose may be able to skip parts further down whose inputs have not changed, but the work at the top is never skipped, because that is where the read happens.

None of that work is needed for the result. The alpha only matters when the text is drawn, and the scale only matters when its height is reported. Neither changes which composables exist, apart from one moment: at a scale of 0 the description leaves composition. So there are really three consumers of the progress, and only one of them belongs in composition, and then only as a yes or no answer.

I therefore want to move each read to the phase that uses it. The layout modifier already has a measure block, so the scale can be computed inside it. State read there is observed by the measure pass, and a change leads to a new measurement of that node and not to recomposition. The child is measured with the same constraints, so its own measurement can normally be reused while only the reported height differs.

The fade needs a different modifier. Modifier.alpha takes a plain Float, so the value has to be known while composing, which is exactly the problem. The lambda form of graphicsLayer takes a block that runs when the layer's properties are updated, so reading the progress there affects only the layer. I do not set clip in that block. The height only drops below the text's full height once the alpha has reached 0, so there is no visible overflow that would have to be cut off.

The presence check stays in composition, but it has to stop reacting to every small step. A derivedStateOf over the comparison with 0 does that: the calculation is redone when the progress changes, but readers are only invalidated when the boolean flips. That happens on reaching the fully collapsed position and on leaving it. I key the surrounding remember on the state object, so a different state instance would not leave a stale calculation behind.

I considered keeping everything inline in the title slot and only swapping the modifiers. That would work, but the derived state would then sit in the slot or in the scaffold, and the reason for the unusual placement of the reads would be spread over several spots. A private composable that takes the text and the TopAppBarState gives the description its own recomposition scope, and one comment can explain the rule. It also makes the title slot short enough to read at a glance.

Another option is to wrap the two existing floats in derivedStateOf and leave the rest alone. That does not help, because the floats themselves change on nearly every frame of their ranges, so the derived values would invalidate their reader almost as often as the raw progress does. Passing a lambda that returns the fraction would also defer the read, but the state object already does that job, and a single parameter is easier to follow.

The arithmetic has to stay identical. The present lines use 0.25f as the point where the fade ends and where the shrinking starts, and 0.75f as the remaining distance. These are one fact written as three literals. If someone changed only one of them, the text could start to overflow while it is still visible. I name the threshold once and derive the remainder as one minus it, which gives exactly 0.75f for the current value, and I put the two formulas into small functions of the fraction next to that constant.

Take a fraction of 0.1. Today the alpha is 1 - 0.1 / 0.25, so about 0.6, and the unclamped scale is about 1.2, which is coerced to 1. The description is partly faded at full height. With the deferred reads the same formulas give the same two values. The difference is that the scaffold body has run again to obtain them today, while afterwards only the layer and the measure block see the new fraction.

Take 0.625 as a second case. The alpha works out below zero and is coerced to 0, and the scale is 1 - 0.375 / 0.75, which is 0.5. A description that measures 40 pixels high reports 20, both now and afterwards, and it is still placed at full size from the top left. At a fraction of 1 the scale is exactly 0, so the condition is false in both versions and the column is not composed.

The blank check stays with the caller, in the title slot. A null or whitespace-only description then never reaches the new composable, which can take a non-null String and needs no state for pages that have nothing to show. The four dp spacer also has to remain inside the scaled column, because otherwise a gap would be left under the title of a collapsed bar. The signature of SettingsScaffold is untouched, so pages that use it need no adjustment.

I should be careful about what this promises. The Material bar receives the same scroll state and probably reads the progress itself for its own colours and title transition, and I have no influence on that from here. The gain is that our own function stops being invalidated by scrolling. The comment left in the scaffold body should say this plainly, because moving the read back up would be an easy mistake that nothing visible would reveal.

A test should pin down both sides. One Compose UI test can count how often the scaffold's body is recomposed while the list is dragged, and expect the count not to grow with the number of frames. Others should check the look: the description exists when the bar is expanded, is absent when it is fully collapsed, and returns when the user scrolls back to the top. A case with a null description and one with a blank description should show the title alone.

@@ -21,14 +21,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.quanerix.syncthingandroid.util.isTelevision
+
+// Collapsed fraction at which the description has fully faded out and starts to give up its height.
+// Both formulas below share it, so the text never overflows its reduced height while visible.
+private const val DESCRIPTION_FADE_END = 0.25f
 
 /**
  * base scaffold for all settings pages
@@ -36,6 +44,7 @@
  * uses regular top app bar on tv where nested scroll doesnt make sense
  * 
  * description text scales down as user scrolls - creates smooth morphing effect
+ * the scroll progress is not read in this function, so scrolling does not recompose the scaffold
  *
  * @param title the title shown in the app bar
  * @param description optional description text shown below the title
@@ -60,13 +69,8 @@
         flingAnimationSpec = rememberSplineBasedDecay()
     )
 
-    // calculate scale and alpha for description based on scroll
-    // 0 = fully expanded, 1 = fully collapsed
-    val collapsedFraction = scrollBehavior.state.collapsedFraction
-    // scale goes from 1 to 0
-    val descriptionScale = (1f - (collapsedFraction - 0.25f) / 0.75f).coerceIn(0f, 1f)
-    // alpha goes from 1 to 0 faster than scale
-    val descriptionAlpha = (1f - collapsedFraction / 0.25f).coerceIn(0f, 1f)
+    // Do not read scrollBehavior.state.collapsedFraction here. It changes on every scroll frame and
+    // would recompose the whole scaffold each time. CollapsingDescription reads it where it is used.
 
     Scaffold(
         modifier = if (configuration.isTelevision()) {
@@ -91,37 +95,11 @@
                         Column {
                             Text(title)
                             // description with scale and alpha animation
-                            if (!description.isNullOrBlank() && descriptionScale > 0f) {
-                                // Height starts shrinking only after the bar is a quarter
-                                // collapsed, when alpha has already reached 0. So the text
-                                // overflowing its reduced height is never visible. For example, at
-                                // collapsedFraction 0.625 the scale is 1 - 0.375 / 0.75 = 0.5,
-                                // while alpha is 0 from 0.25 on. At a scale of 0 (fully collapsed)
-                                // this block leaves composition.
-                                Column(
-                                    modifier = Modifier
-                                        .alpha(descriptionAlpha)
-                                        .layout { measurable, constraints ->
-                                            val placeable = measurable.measure(constraints)
-                                            // scale from top-left
-                                            val scaledHeight = (placeable.height * descriptionScale).toInt()
-                                            // The reported height is scaled, but the child is
-                                            // measured and placed at full size, so the title bar
-                                            // shrinks without squashing the text.
-                                            layout(placeable.width, scaledHeight) {
-                                                placeable.placeRelative(0, 0)
-                                            }
-                                        }
-                                ) {
-                                    // The spacer is inside the scaled column, so the gap collapses
-                                    // along with the description.
-                                    Spacer(modifier = Modifier.height(4.dp))
-                                    Text(
-                                        text = description,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
-                                }
+                            if (!description.isNullOrBlank()) {
+                                CollapsingDescription(
+                                    description = description,
+                                    state = scrollBehavior.state,
+                                )
                             }
                         }
                     },
@@ -147,3 +125,62 @@
         )
     }
 }
+
+/**
+ * description line of the large top app bar
+ * fades out first, then gives up its height while the bar collapses
+ *
+ * the collapse progress is read in the draw and measure blocks only, so a scroll frame updates
+ * the layer and the height without recomposing this text
+ *
+ * @param description the text to show, not blank
+ * @param state the scroll state of the bar that contains the text
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsingDescription(
+    description: String,
+    state: TopAppBarState,
+) {
+    // Recomposes only when the answer flips, not on every change of collapsedFraction.
+    val hasHeight by remember(state) {
+        derivedStateOf { descriptionScale(state.collapsedFraction) > 0f }
+    }
+    // At a scale of 0 (fully collapsed) the text leaves composition.
+    if (!hasHeight) return
+
+    Column(
+        modifier = Modifier
+            .graphicsLayer { alpha = descriptionAlpha(state.collapsedFraction) }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // scale from top-left
+                val scale = descriptionScale(state.collapsedFraction)
+                val scaledHeight = (placeable.height * scale).toInt()
+                // The reported height is scaled, but the child is measured and placed at full
+                // size, so the title bar shrinks without squashing the text.
+                layout(placeable.width, scaledHeight) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+    ) {
+        // The spacer is inside the scaled column, so the gap collapses along with the description.
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// For both functions a fraction of 0 is fully expanded and 1 is fully collapsed. For example, at
+// 0.625 the scale is 1 - 0.375 / 0.75 = 0.5, while alpha is 0 from 0.25 on.
+
+// stays 1 until the fade has ended, then goes to 0
+private fun descriptionScale(collapsedFraction: Float): Float =
+    (1f - (collapsedFraction - DESCRIPTION_FADE_END) / (1f - DESCRIPTION_FADE_END)).coerceIn(0f, 1f)
+
+// goes from 1 to 0 faster than scale
+private fun descriptionAlpha(collapsedFraction: Float): Float =
+    (1f - collapsedFraction / DESCRIPTION_FADE_END).coerceIn(0f, 1f)
